Incoming push messages of types s, st, w and ns are saved to the local noti_cal table, and the saved row's id doubles as the notification id. Today, to learn that id, every message reads the id of every stored row and takes whichever comes last, with no ordering asked for. This gets slower as the table grows, and it depends on an ordering SQLite never promises. The four types also each carry their own copy of the insert. Saving a message should give back the new row's id directly, from one shared routine. Stored rows and shown notifications should not change.

Today the s, st, w and ns branches of processPayload each store the message in the same way. Each runs an execSQL INSERT into noti_cal that binds title, message, date, time, bm, ntype and url, with the literal '0' for isclose and the type letter written straight into the SQL text. Each then runs rawQuery("select id from noti_cal"), moves to the last row of that result, reads column 0 into notificationId and closes the cursor. That id goes to the notification helper, so the shown notification and the stored row share one number.

This lookup has two weaknesses. The query has no ORDER BY, so the row that comes last is whatever order SQLite chooses to scan in. For a rowid table scanned in full it is rowid order in practice, and because id is an INTEGER PRIMARY KEY AUTOINCREMENT the largest id comes out last. So it works, but it works by accident of the query plan, not because anything guarantees it. The comment in the s branch already admits this. The other weakness is cost. The table only grows, because nothing in this class deletes from it. Each incoming message therefore builds a cursor over every id ever saved, only to read the last one. With a few hundred stored messages, every push reads a few hundred rows to find one number it could have had for free.

SQLite already knows the id of the row it just inserted. SQLiteDatabase.insertOrThrow returns the rowid of the new row, and since id is declared INTEGER PRIMARY KEY, the rowid is the id. Using that return value removes the table scan and removes any dependence on scan order in one step.

I could keep execSQL and follow it with "select last_insert_rowid()". That would fix the ordering and the cost, but it still needs a cursor per message and keeps four copies of the SQL text. The better fit is one private method that builds a ContentValues for the nine columns, calls insertOrThrow on "noti_cal" and returns the id as an int. The four branches then reduce to a single call that passes their type letter. The duplication between branches is where a typo in one of the four SQL strings would hide, so sharing the insert matters almost as much as the id lookup.

I choose insertOrThrow over plain insert on purpose. Plain insert swallows a constraint or I/O failure and returns -1. That would silently turn into notification id -1 and a notification with no matching row. The current execSQL throws SQLException on failure. That is a RuntimeException, so processPayload's catch of JSONException does not take it: it runs the finally block that closes mydb and is then logged by onMessageReceived. insertOrThrow keeps exactly that path, so failure handling does not change.

The values stored must stay as they are, because other screens probably read noti_cal, and the schema and its contents are saved data I must not disturb. Every text column is VARCHAR, so binding the same Java strings through ContentValues stores the same text that the ? placeholders stored. The one subtle column is isclose. The old SQL wrote the string literal '0' into a column declared INT(4). That declaration gives the column integer affinity, so SQLite converts '0' to the integer 0 on the way in. Putting the Integer 0 into ContentValues stores that same integer 0. isshow is not mentioned in either form, so it still takes its default of 0. The type column receives "s", "st", "w" or "ns" exactly as the literals did.

The cast from long to int matches the old getInt(0). Ids here are small AUTOINCREMENT values, so the narrowing loses nothing that the old code kept.

Ordering inside each branch needs a little care. In s, st and w, prefs.putInt2(this, "typee", 0) currently sits between the insert and the id lookup. With the new call it comes right after the line that both inserts and assigns notificationId. Nothing in between reads "typee", so swapping these two independent steps changes nothing a user or reader of preferences could notice. The notification calls that follow still receive notificationId as before, and the notiS_onoff checks and the ntype branching are untouched.

The ns branch deserves its own look. There, bm is inserted as received and only decoded afterwards into the local variable. The comment above that branch says this explicitly. I keep that order, passing the raw bm to the shared method and leaving the URLDecoder call after it. ns also never writes "typee", and it still won't.

Two examples make the behaviour concrete. Take a table holding rows with ids 1 to 500 and a payload with type "s", ntype "bt", title "Good+Day" and bm "a%20b". Today the title is decoded to "Good Day" and bm to "a b". Row 501 is inserted, then a cursor over 501 ids is walked to its last entry, which in practice yields 501, and showCustomNotificationWithIntent gets id 501. With the shared method, the same decoded values are stored as row 501 and insertOrThrow returns 501 directly, so the helper gets 501 without any scan. For a type "ns" payload with bm "a%20b" on that same table, today's code stores "a%20b" raw in row 502, scans 502 ids to read 502, and shows nothing. The new code stores the same raw "a%20b" as row 502, takes 502 from the insert, and still shows nothing.

Besides the branches, the doc comment on the notificationId field currently says the id is "read after an insert". That stops being accurate, so I reword it to say it is the id of the most recently inserted row. The s branch's comment about the missing ORDER BY goes away together with the query it described. The shared comment above the s branch, which says types s, st and w decode bm, insert a row with isclose 0 and the type letter, then notify, remains true. ContentValues needs an import from android.content. The Cursor import stays, since I am not touching anything beyond this purpose.

The types that store no row (h, ins, ap, u, rao) do not touch noti_cal and keep using uniqueId or the fixed id 0. The duplicate check against old_msg and old_tit still runs before any of this. The CREATE TABLE IF NOT EXISTS still runs before the first insert. The finally block still closes mydb. The new method uses the mydb field that processPayload has just opened, and it is only called from inside that try block, after openOrCreateDatabase, so it never runs against a closed or null handle.

A test for this belongs at the database level. Insert a few rows into noti_cal, deliver an s payload, and assert that the notification id handed to the helper equals the max(id) in the table. Also assert that the new row has isclose 0 as an integer, isshow 0 and type "s", with the decoded title and bm. A matching ns case should assert that the stored bm is the raw encoded string. A case where the insert is forced to fail, for example because a column has been dropped from a test schema, should show that no notification is shown and that the database ends up closed, the same as with execSQL.

@@ -9,6 +9,7 @@
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,8 +50,8 @@
      */
     public SQLiteDatabase mydb;
     /**
-     * Id of the last noti_cal row read after an insert, reused as the notification id so the shown
-     * notification and the stored row share one number.
+     * Id of the noti_cal row most recently inserted, as reported by the insert itself, reused as
+     * the notification id so the shown notification and the stored row share one number.
      */
     public int notificationId;
 
@@ -189,16 +190,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    mydb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','s',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
+                    notificationId = storeNotification("s", title, message, date, time, bm, ntype, url);
                     prefs.putInt2(this, "typee", 0);
-
-                    // The query has no ORDER BY. The last row of its result is taken as the one
-                    // just inserted, and its id becomes notificationId.
-                    Cursor enter = mydb.rawQuery("select id from noti_cal", null);
-                    enter.moveToLast();
-
-                    notificationId = enter.getInt(0);
-                    enter.close();
 
                     // getBooleanDefaultTrue means notifications show until "notiS_onoff" is stored
                     // false; the row above is saved either way.
@@ -236,14 +229,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    mydb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','st',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
+                    notificationId = storeNotification("st", title, message, date, time, bm, ntype, url);
                     prefs.putInt2(this, "typee", 0);
-
-                    Cursor enter = mydb.rawQuery("select id from noti_cal", null);
-                    enter.moveToLast();
-
-                    notificationId = enter.getInt(0);
-                    enter.close();
 
                     if (prefs.getBooleanDefaultTrue(this, "notiS_onoff")) {
 
@@ -264,14 +251,8 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    mydb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','w',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
+                    notificationId = storeNotification("w", title, message, date, time, bm, ntype, url);
                     prefs.putInt2(this, "typee", 0);
-
-                    Cursor enter = mydb.rawQuery("select id from noti_cal", null);
-                    enter.moveToLast();
-
-                    notificationId = enter.getInt(0);
-                    enter.close();
 
                     if (prefs.getBooleanDefaultTrue(this, "notiS_onoff")) {
 
@@ -289,13 +270,7 @@
                     // Type ns only stores a row and shows nothing. bm is inserted as received, and
                     // the decode below changes only the local variable; "typee" is not written for
                     // this type.
-                    mydb.execSQL("INSERT INTO noti_cal(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,'0','ns',?,?,?);", new Object[]{title, message, date, time, bm, ntype, url});
-
-                    Cursor enter = mydb.rawQuery("select id from noti_cal", null);
-                    enter.moveToLast();
-
-                    notificationId = enter.getInt(0);
-                    enter.close();
+                    notificationId = storeNotification("ns", title, message, date, time, bm, ntype, url);
                     try {
                         bm = URLDecoder.decode(bm, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -398,5 +373,29 @@
         }
     }
 
+    /**
+     * Stores one received notification in noti_cal with isclose 0 and the given type letter, and
+     * returns the id SQLite assigned to the new row. The insert reports that id itself, so no query
+     * over the whole table is needed and the id always belongs to the row just written. The
+     * isclose column has integer affinity, so the integer 0 stored here is the same value a '0'
+     * literal would store. A failed insert throws SQLException, which processPayload does not
+     * catch; its finally block still closes mydb and onMessageReceived logs the exception.
+     */
+    private int storeNotification(String type, String title, String message, String date, String time, String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", 0);
+        values.put("type", type);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        // id is an INTEGER PRIMARY KEY, so the rowid returned here is the row's id.
+        long rowId = mydb.insertOrThrow("noti_cal", null, values);
+        return (int) rowId;
+    }
+
 
 }
